If drawing the step pattern icon fails part way, the caller's Graphics2D keeps the icon's shrunken scale, so whatever is painted next comes out tiny. The caller's transform should be back in place however painting ends, with the failure still reaching the caller.

The paint method pushes the caller's transform onto a small stack, scales by 0.1 and then fills its shapes directly. The only thing that puts the transform back is the setTransform(stack.pop()) call after the last fill. That works as long as every call in between returns normally. If a fill or setPaint throws, for instance from a custom Graphics2D or a rendering back end that runs out of memory, that last line is skipped and the saved transform is lost with the local stack.

A caller that catches the exception and goes on painting with the same graphics then works in the wrong space. Say it arrives with the identity transform and a fill throws: at present the scale stays at 0.1, so a 100-unit line drawn afterwards covers 10. A second failed icon on the same graphics would bring it to 0.01. With the restore guaranteed, the transform is the identity again after each failure, and a caller that came in at scale 2 gets 2 back rather than 0.2.

A finally block is the right tool, because the exception should carry on unchanged; catching it here would hide a half-drawn icon. Wrapping the whole run of path calls in a try would mean re-indenting all of it for no gain, so I prefer to let paint keep the save, scale and restore, and move the drawing into a private method that it calls inside the try. The scaling itself stays just before the try, since it applies a fixed matrix and the fallible work is the drawing. I could also draw on a copy from g2d.create(), but that would change what the caller sees of the paint colour, which is a separate matter. The colour is left as the drawing sets it, on success and on failure alike.

A successful paint makes the same calls in the same order. A test should pass a Graphics2D whose fill throws, check that the same exception comes out, and compare getTransform() with its value before the call, using a starting transform other than the identity. A second case should check the transform after a normal paint.

@@ -43,6 +43,23 @@
         // Scaling by 0.1 turns the 10240-unit extent into 1024: a 640-unit cell becomes 64, and
         // 10240 / 640 gives 16 cells per side.
         g2d.transform(new AffineTransform(0.1F, 0.0F, 0.0F, 0.1F, 0.0F, 0.0F));
+        try
+        {
+            paintPattern(g2d);
+        }
+        finally
+        {
+            // Undoes the 0.1 scale for the caller, also when drawing fails part way.
+            g2d.setTransform(stack.pop());
+        }
+    }
+
+    /**
+     * Fills the shapes in order, in the 10240-unit space set up by paint, which also restores
+     * the caller's transform afterwards.
+     */
+    private void paintPattern(Graphics2D g2d)
+    {
 		g2d.setPaint(Color.WHITE);
 
 		GeneralPath path = new GeneralPath();
@@ -218,8 +235,5 @@
 		path.lineTo(0.0, 7680.0);
 		path.closePath();
 		g2d.fill(path);
-        
-        // Restores the transform saved at the start, undoing the 0.1 scale for the caller.
-        g2d.setTransform(stack.pop());
     }
 }
